A meld view built in code rather than from a layout file is stuck with the horizontal row layout. It also has no tile sizes, because the layout choice and the sizes can only come from XML attributes. Code that builds melds on the fly, such as the scenario parser, needs a way to choose the column or reversed-row layouts and give tile sizes after construction. It should also be able to trigger an optional redraw, just as setting the tiles does.

The layout selector haiRotate and the four sizes haiWidth, haiHeight, haiRotateWidth and haiRotateHeight are package-private fields. They start at 0 and -1, and the two-argument constructor fills them only when an AttributeSet is present. The scenario code builds its melds with new FooRouView(context), so attrs is null and those views always keep haiRotate 0 and all sizes at -1. The row layout ignores the sizes and measures from getWidth and getHeight, so such a view works only as a bottom-player row. The layouts for 1, 2 and the default branch index straight off haiWidth and haiHeight, and in code-built views those stay -1. Nothing outside the package can change any of this.

I want two public methods next to adjst. One sets the layout, and the other sets all four sizes at once. Each takes a redraw flag that calls invalidate, like the setHai overloads. I could make the fields public instead, but then callers would change layout without any invalidate and with no clear single entry point. I could also add a constructor with the values, but the existing construction path is used elsewhere and the values may need to change after the view is placed. So I keep both constructors untouched. The sizes go in as one call because the layouts for 1, 2 and the default branch always need both the upright and the sideways dimensions. Setting them one by one would leave a window where half are -1.

Scaling follows the existing rules. adjst scales whatever is stored at the moment it is called, and adjustImpl skips values that are not positive. If a caller sets sizes and then calls adjst, the values get scaled once. If the caller calls adjst and then sets sizes, the new values are raw. I document this in the Javadoc and do not try to remember a scale factor. Passing -1 keeps its meaning of "not given". The field comments now say that XML is not the only source, so I reword them too. The layout method stores any int, because the draw code already treats every value other than 0, 1 and 2 as the top-down column. Clamping would change what XML values already mean.

As an example, take a view built in code with a width of 120. Today haiRotate is 0, and the three tiles are drawn as 40-wide slots from the view's own height. After setHaiRotate(2, false) and setHaiSize(30, 40, 40, 30, true), the reversed-row branch runs. Its first upright tile starts at haiLeft = 120 - 30 = 90 and the next slots step left by 30. If adjst(1.5f) follows, the sizes become 45, 60, 60 and 45. Calling setHaiSize(-1, -1, -1, -1, false) returns the view to the unset state, and adjst leaves it there.

A test should pin down that the fields hold exactly the values passed and that a later adjst scales them once. It should also check that haiRotate 0 stays the default for code-built views. Nothing that current callers pass changes, and the XML path reads the same indices as before.

@@ -31,7 +31,8 @@
 	protected static HaiImgFactory mHaiImg;
 
 	/**
-	 * -1 marks a size that was not given. adjustImpl leaves such values unchanged.
+	 * Sizes come from XML attributes or from setHaiSize. -1 marks a size that was not given.
+	 * adjustImpl leaves such values unchanged.
 	 */
 	int haiWidth = -1;
 	int haiHeight = -1;
@@ -40,7 +41,8 @@
 	/**
 	 * 0 lays the meld out as a row sized from the view. 1 makes a column at the right edge. 2
 	 * makes a row filled from right to left. Any other value makes a column from the top. Layouts
-	 * 1, 2 and the last use the haiWidth and haiHeight sizes.
+	 * 1, 2 and the last use the haiWidth and haiHeight sizes. The value comes from XML attributes
+	 * or from setHaiRotate.
 	 */
 	int haiRotate = 0;
 
@@ -80,6 +82,40 @@
 		haiHeight = adjustImpl(parentPhysicalWidth, haiHeight);
 		haiRotateWidth = adjustImpl(parentPhysicalWidth, haiRotateWidth);
 		haiRotateHeight = adjustImpl(parentPhysicalWidth, haiRotateHeight);
+	}
+
+	/**
+	 * Chooses the layout for a view that was built without XML attributes, or changes it later.
+	 * The values have the same meaning as the haiRotate attribute.
+	 * @param rotate layout number, 0 for the row sized from the view
+	 * @param redraw true なら直ちに再描画
+	 */
+	public void setHaiRotate(int rotate, boolean redraw){
+		haiRotate = rotate;
+
+		if(redraw){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the upright and sideways tile sizes used by layouts other than 0. The values are
+	 * stored as given, so a later call to adjst scales them. Pass -1 for a size that is not given.
+	 * @param width upright tile width
+	 * @param height upright tile height
+	 * @param rotateWidth sideways tile width
+	 * @param rotateHeight sideways tile height
+	 * @param redraw true なら直ちに再描画
+	 */
+	public void setHaiSize(int width, int height, int rotateWidth, int rotateHeight, boolean redraw){
+		haiWidth = width;
+		haiHeight = height;
+		haiRotateWidth = rotateWidth;
+		haiRotateHeight = rotateHeight;
+
+		if(redraw){
+			invalidate();
+		}
 	}
 
 	/**
